The filter count on the discover timeline row is set only when the row is created. If the screen reloads with a different filter, a reused row can still show the old count, or a label for a filter that is now off. The label should follow the current filter after every full reload.

The label `nameText` gets its visibility and text in the branch that constructs the timeline row, right after the empty or filled look is chosen. The full reload path also chooses between those looks through `showTimelineSection()` and then calls `notifyDataSetChanged()`, but it does nothing about the label. RecyclerView can rebind an existing holder after `notifyDataSetChanged()` instead of creating a new one, so the creation branch need not run again. `NewDiscoverFragment` passes `mIsFilter` and `listMemberId.size` to `setItemList`, so each reload carries a filter state, which probably ends up in `isFilter` and `filterItem` before this point.

I want one private helper, `updateFilterLabel()`, that derives the label from `isFilter` and `filterItem`, and I call it from both the reload path and the creation branch. Copying the conditions into the reload path would be a smaller step, but the plural rule would then exist twice and could drift. Calling the helper just before `notifyDataSetChanged()` fits the existing pattern, because the empty or filled look is already applied there. The creation branch still needs its own call, since a reload can happen before any timeline view exists. In that case the safe calls on `mDiscoverTimeline` make the helper do nothing.

Suppose the row is created with `isFilter` true and `filterItem` 3, so it reads "3 Filters". If a reload brings the count to 1 and the row is reused, the present code leaves "3 Filters", while the new code gives "1 Filter". If the reload turns the filter off, the present code keeps the label visible, and the new code sets it to `View.GONE`. The wording rule stays as it is: the plural appears only above one, so 0 still gives "0 Filter". The helper also assigns the text when the filter is off, which has no visible effect because the view is gone.

A test should create the timeline row with a filter of three, reload with one and then with no filter, and check the text and visibility on that same view each time. It should also reload before the row exists and confirm that the label is right once the row is created. I leave paging alone, because appending feeds probably happens under an unchanged filter, though that still has to be checked in the fragment.

@@ -142,7 +142,17 @@
         } else {
             showTimelineSection()
         }
+        updateFilterLabel()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the filter count on the current timeline row, or hides it when no filter is on. The
+     * label is plural only above one: 3 gives "3 Filters", while 1 gives "1 Filter".
+     */
+    private fun updateFilterLabel() {
+        mDiscoverTimeline?.binding?.nameText?.visibility = if (isFilter) View.VISIBLE else View.GONE
+        mDiscoverTimeline?.binding?.nameText?.text = if (filterItem > 1) "$filterItem Filters" else "$filterItem Filter"
     }
 
     /**
@@ -237,22 +247,7 @@
 
                 }
 
-                if (isFilter) {
-                    mDiscoverTimeline?.binding?.nameText?.visibility = View.VISIBLE
-
-                    // The label is plural only above one: 3 gives "3 Filters", while 1 gives "1
-                    // Filter" and 0 gives "0 Filter".
-                    if (filterItem > 1) {
-                        mDiscoverTimeline?.binding?.nameText?.text = "$filterItem Filters"
-
-                    } else {
-                        mDiscoverTimeline?.binding?.nameText?.text = "$filterItem Filter"
-                    }
-
-                } else {
-                    mDiscoverTimeline?.binding?.nameText?.visibility = View.GONE
-
-                }
+                updateFilterLabel()
                 // Body and divider are hidden on the timeline row in every case.
                 mDiscoverTimeline?.binding?.bodyLayout?.visibility = View.GONE
                 mDiscoverTimeline?.binding?.divider?.visibility = View.GONE
